Each message category usage kind is described more than once in the enumeration. Its text is typed both with and without hyphens, although the second always follows from the first. The lookups by literal and by name are the same search written twice, and the lookup by number repeats the list of kinds again. Adding or correcting a kind therefore means keeping several places in step by hand. Please state each fact once. Every lookup must return exactly what it returns today, including null for unknown input, and all names, literals and numeric codes must stay unchanged.

The four kinds carry three facts each: a numeric code, a hyphenated name and an unhyphenated literal. At present the constants spell out both strings, so REQUESTRESPONSE_LITERAL is built from "request-response" and "requestresponse", and ONEWAY_LITERAL from "one-way" and "oneway". In every case the literal is the name with its hyphens taken out, and "notification", which has none, is simply repeated. That rule is real but nothing in the code states it; a reader has to compare the pairs to notice it.

The lookups repeat themselves too. The one taking a literal and the one taking a name both walk VALUES_ARRAY, compare one string per kind, return the first match and fall back to null. The only difference is whether toString or getName supplies the string being compared. The lookup by number is a switch with one case per kind, which restates the contents of VALUES_ARRAY in the same order.

None of this gives a wrong answer today. The cost is in maintenance: a fifth kind needs its two strings, its array entry and its own switch case. Forgetting the case makes the numeric lookup return null for a kind that VALUES happily contains, and mistyping the literal makes the string lookup miss it. The compiler objects to neither. I want a kind to need only its code, its constant and its place in the array.

For the strings, I let the constructor take the code and the name, and derive the literal with name.replaceAll("-", ""). Callers already lean on this relation: one of the category property pages in the editor takes text whose hyphens are apparently already stripped and passes the tail of it to get. So the rule is one the program probably depends on anyway, and the constructor is the natural place to say it. The price is that searching the source for "requestresponse" no longer lands on the constant, so the comment above the constants has to say where the literal comes from. I use replaceAll rather than the CharSequence form of replace because the raw List in this class suggests an old language level, and a lone hyphen has no special meaning as a pattern.

The literals are probably what ends up in saved message models, so they must come out character for character the same. Going through them: "request-response" gives "requestresponse", "solicit-response" gives "solicitresponse", "one-way" gives "oneway", and "notification" is left as it is. Those are exactly the strings typed by hand now. The constructor is private, so no outside code can be calling the three-argument form, and the call to super still passes value, name and literal in the same order.

For the two string lookups I move the search into one private method, find, which takes the text and a flag saying whether names or literals are compared. A boolean parameter is not pretty, but it stays inside the class, and both public methods read as a single line that says which string they want. Two maps filled in a static block would also remove the repetition, yet they add mutable structures and another initialisation-order concern for a search over four entries. Merging both lookups into one that accepts either spelling would be shorter still, but it would change results, so it is out.

That last point deserves an example. get("oneway") today compares against "requestresponse", then "solicitresponse", then "oneway", and returns ONEWAY_LITERAL; getByName("oneway") compares against the hyphenated names and ends with null. With find, the first call passes false and compares the same literals in the same order, and the second passes true and compares the same names, so the answers are again ONEWAY_LITERAL and null. A null argument also keeps giving null, because the candidate string is still the receiver of equals.

For the number, the codes run from 0 to 3 and the array comment already says its order matches them, so the code can serve as the index. A bounds check in front keeps the null result for anything else. get(2) picks ONEWAY_LITERAL from the switch now and from the third array slot afterwards; get(4) and get(-1) fall through the switch to null now and are caught by the range check afterwards, so no ArrayIndexOutOfBoundsException can escape.

I could instead loop over the array comparing getValue, which would tolerate any order. That would be a third search in a class where I am trying to have one, and the order is already documented. What changes is the weight of that promise: until now a shuffled array would only have affected the order of VALUES, whereas now it would give wrong kinds for numbers. The comment on VALUES_ARRAY therefore has to say that the lookup depends on the order.

Initialisation order is worth a check, since the array is declared after the constants. The constructor only works on its own name argument and never touches VALUES_ARRAY, so building the constants first remains safe. The numeric lookup now reads the array, as the string lookups already do, but it is called from outside once the class is initialised, and nothing in the constructor calls it.

A test should write out all four kinds with code, name and literal as plain strings, not derive the literal by the same rule, because otherwise it would repeat the constructor instead of checking it. For each kind it should assert that all three lookups return the same constant. It should also pin the misses: get("request-response"), getByName("oneway"), null for both string lookups, and the codes -1 and 4.

@@ -20,16 +20,16 @@
 	public static final int NOTIFICATION = 3;
 
 	/**
-	 * The hyphenated string is the name; the unhyphenated one is the literal that toString
-	 * returns.
+	 * Only the name is given here. The constructor drops its hyphens to get the literal that
+	 * toString returns, for example "requestresponse".
 	 */
-	public static final MRMessageCategoryUsageKind REQUESTRESPONSE_LITERAL = new MRMessageCategoryUsageKind(REQUESTRESPONSE, "request-response", "requestresponse");
+	public static final MRMessageCategoryUsageKind REQUESTRESPONSE_LITERAL = new MRMessageCategoryUsageKind(REQUESTRESPONSE, "request-response");
 
-	public static final MRMessageCategoryUsageKind SOLICITRESPONSE_LITERAL = new MRMessageCategoryUsageKind(SOLICITRESPONSE, "solicit-response", "solicitresponse");
+	public static final MRMessageCategoryUsageKind SOLICITRESPONSE_LITERAL = new MRMessageCategoryUsageKind(SOLICITRESPONSE, "solicit-response");
 
-	public static final MRMessageCategoryUsageKind ONEWAY_LITERAL = new MRMessageCategoryUsageKind(ONEWAY, "one-way", "oneway");
+	public static final MRMessageCategoryUsageKind ONEWAY_LITERAL = new MRMessageCategoryUsageKind(ONEWAY, "one-way");
 
-	public static final MRMessageCategoryUsageKind NOTIFICATION_LITERAL = new MRMessageCategoryUsageKind(NOTIFICATION, "notification", "notification");
+	public static final MRMessageCategoryUsageKind NOTIFICATION_LITERAL = new MRMessageCategoryUsageKind(NOTIFICATION, "notification");
 
 	/**
 	 * Returns the '<em><b>MR Message Category Usage Kind</b></em>' literal with the specified
@@ -38,13 +38,7 @@
 	public static MRMessageCategoryUsageKind get(String literal) {
 		// Only literals match: get("requestresponse") finds the first kind, but
 		// get("request-response") returns null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			MRMessageCategoryUsageKind result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return find(literal, false);
 	}
 
 	/**
@@ -54,13 +48,7 @@
 	public static MRMessageCategoryUsageKind getByName(String name) {
 		// Only names match: getByName("one-way") finds ONEWAY, but getByName("oneway") returns
 		// null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			MRMessageCategoryUsageKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return find(name, true);
 	}
 
 	/**
@@ -69,29 +57,37 @@
 	 */
 	public static MRMessageCategoryUsageKind get(int value) {
 		// Codes 0 to 3 map to kinds, and any other value returns null.
-		switch (value) {
-			case REQUESTRESPONSE :
-				return REQUESTRESPONSE_LITERAL;
-			case SOLICITRESPONSE :
-				return SOLICITRESPONSE_LITERAL;
-			case ONEWAY :
-				return ONEWAY_LITERAL;
-			case NOTIFICATION :
-				return NOTIFICATION_LITERAL;
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
+		}
+		return VALUES_ARRAY[value];
+	}
+
+	/**
+	 * Returns the first kind whose name (byName true) or literal (byName false) equals the
+	 * given text, or null if there is none.
+	 */
+	private static MRMessageCategoryUsageKind find(String text, boolean byName) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MRMessageCategoryUsageKind kind = VALUES_ARRAY[i];
+			String candidate = byName ? kind.getName() : kind.toString();
+			if (candidate.equals(text)) {
+				return kind;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Only this class can construct instances.
+	 * Only this class can construct instances. The literal is the name without its hyphens.
 	 */
-	private MRMessageCategoryUsageKind(int value, String name, String literal) {
-		super(value, name, literal);
+	private MRMessageCategoryUsageKind(int value, String name) {
+		super(value, name, name.replaceAll("-", ""));
 	}
 
 	/**
-	 * Declared after the constants so its entries are not null. This order matches the numeric
-	 * order 0 to 3.
+	 * Declared after the constants so its entries are not null. The lookup by integer value
+	 * uses that value as an index here, so this order must match the numeric order 0 to 3.
 	 */
 	private static final MRMessageCategoryUsageKind[] VALUES_ARRAY = new MRMessageCategoryUsageKind[]{REQUESTRESPONSE_LITERAL, SOLICITRESPONSE_LITERAL, ONEWAY_LITERAL, NOTIFICATION_LITERAL};
 	/**
